Restoring a RentalItem from a Parcel fails completely when the parcel holds an enum name that the running build no longer has. One renamed or retired progress step or service type throws during the read, and the whole rental is lost along with whatever contains it. A restored rental should survive this. An unknown progress should come back as the field's usual default, and an unknown service type should be left out of the list, with the known ones kept in order. The written parcel layout and the results for known names must stay as they are.

Enum values travel through the Parcel by name, and the reading side turns each name back into a constant with `valueOf`. That function throws an IllegalArgumentException when no constant has the given name. The comment in `writeToParcel` admits as much: reordering constants is harmless, but renaming one breaks reading. So the weakness is known, and it sits in the reader, because the writer can only ever write names that exist in its own build.

The two sides can differ when the parcel is written by one version of the app and read by another. The likely case is saved instance state that the system still holds when the app is updated, though that depends on how the screens use this class. The cost is out of proportion to the cause. `GetCarRentalDetailResult` holds a `rentalItem` and writes it into its own parcel, so a single outdated name probably takes the whole rental detail down with it, including parts that have nothing to do with enums.

Take a parcel whose progress string is "OLD_STEP", a made-up name with no matching constant. Today `CarRentalProgress.valueOf("OLD_STEP")` throws, and no RentalItem is built although the four nullable fields before it have already been read. With the new lookup, no constant matches, `readProgress` returns `DEFAULT_PROGRESS`, and the read continues with the list. A name that does match gives the same constant as before.

The list needs more care, because the position in the parcel matters there. Suppose the size is 3 and the names are "A", "B" and "C", where only "B" is unknown. Today "A" is added, "B" throws, and the third string is never read. The new loop still runs three times and calls `readString` on every pass, whether or not the name is known, so the result holds A and C in that order and the parcel stands just after the third name. Stopping at the first unknown name would be wrong: anything the containing object reads afterwards would then start in the middle of this list.

The fallbacks differ because the fields differ. `progress` is not nullable and already has a declared default, the first constant of `CarRentalProgress`, so a restored item with an unknown step looks like an item built without one. Making the field nullable would push the question onto every user of it and change the type. For `changeableServiceTypes`, putting some other service type in the gap would offer a change that the rental never listed, so leaving the entry out is the honest answer. If every name is unknown the list is empty, which equals its own declared default.

I want the constructor and the reader to agree on that default, so I give it one home in the companion as `DEFAULT_PROGRESS` and use it in both places. Its value is still `CarRentalProgress.values()[0]`, so constructing an item without a progress gives what it gives today. It can be private, since the constructor default and the nested `Creator` both have access to the companion's private members.

I could keep `valueOf` and catch the IllegalArgumentException, but comparing names over `values()` says directly that a missing constant is an expected outcome, and it leaves no catch that might hide some other failure. Writing ordinals instead would be worse: it would change the parcel layout and make reordering dangerous. The writing side therefore keeps its code, and only its comment changes, because renaming a constant no longer breaks reading but does lose the old value.

Some behaviour I leave alone on purpose. `readString()!!` still fails on a null string, since a null there means that the parcel is damaged rather than old. The fallback is also permanent for that object: once an item has been read with the default progress or a shorter list, writing it again writes those values. The lookup belongs to the Parcel reader only, so JSON reading of unknown names is neither helped nor harmed by it.

A test should write a parcel by hand with four 0 flags, an unknown progress name, and a list of three names with the unknown one in the middle. It should expect the default progress, the two known types in order, and a marker value written after the list to be read back correctly, which proves that every name was consumed. A plain round trip with known names should still return an equal item.

@@ -2,7 +2,9 @@
  * Holds one rental's data and lets it travel as JSON (Moshi-generated adapter), via
  * kotlinx.serialization, or inside an Android Parcel. writeToParcel and Creator.createFromParcel
  * must handle fields in the same order. Each nullable field gets a presence flag, enums go by
- * name, and the list goes as its size followed by its names.
+ * name, and the list goes as its size followed by its names. A name that matches no constant of
+ * the running build does not fail the read: progress takes its default and the list leaves that
+ * entry out.
  */
 package kr.mellevo.protocol.server
 
@@ -29,27 +31,48 @@
     val prevCarReturnMemo: CarReturnMemo? = null,
     val insuranceId: StringValue? = null,
     val deliveryDetail: GetDeliveryDetailResult? = null,
-    val progress: CarRentalProgress = CarRentalProgress.values()[0],
+    val progress: CarRentalProgress = DEFAULT_PROGRESS,
     val changeableServiceTypes: List<ServiceType> = emptyList(),
 ) : Parcelable {
     companion object {
+        // Used when no progress is given and when a parcel holds an unknown progress name.
+        private val DEFAULT_PROGRESS: CarRentalProgress = CarRentalProgress.values()[0]
+
         @JvmField
         val CREATOR: Parcelable.Creator<RentalItem> = Creator()
     }
 
     class Creator : Parcelable.Creator<RentalItem> {
+        // The parcel may come from a build with other constants, so an unknown name is expected
+        // here and gives the default.
+        private fun readProgress(parcel: Parcel): CarRentalProgress {
+            val name = parcel.readString()!!
+            return CarRentalProgress.values().firstOrNull { it.name == name } ?: DEFAULT_PROGRESS
+        }
+
+        // Unknown names are left out of the result, but every name is still read from the parcel,
+        // so that whatever follows the list is read from the right position.
+        private fun readServiceTypes(parcel: Parcel): List<ServiceType> {
+            val size = parcel.readInt()
+            val serviceTypes = ArrayList<ServiceType>(size)
+            repeat(size) {
+                val name = parcel.readString()!!
+                val serviceType = ServiceType.values().firstOrNull { type -> type.name == name }
+                if (serviceType != null) {
+                    serviceTypes.add(serviceType)
+                }
+            }
+            return serviceTypes
+        }
+
         // Reads the fields in the order written by writeToParcel; a 0 flag marks a null value.
         override fun createFromParcel(parcel: Parcel): RentalItem = RentalItem(
             if (parcel.readInt() == 0) null else CarRentalCompact.CREATOR.createFromParcel(parcel),
             if (parcel.readInt() == 0) null else CarReturnMemo.CREATOR.createFromParcel(parcel),
             if (parcel.readInt() == 0) null else StringValue.CREATOR.createFromParcel(parcel),
             if (parcel.readInt() == 0) null else GetDeliveryDetailResult.CREATOR.createFromParcel(parcel),
-            parcel.readString()!!.let { CarRentalProgress.valueOf(it) },
-            parcel.readInt().let { size ->
-                ArrayList<ServiceType>(size).apply {
-                    repeat(size) { add(parcel.readString()!!.let { ServiceType.valueOf(it) }) }
-                }
-            },
+            readProgress(parcel),
+            readServiceTypes(parcel),
         )
 
         override fun newArray(size: Int) = arrayOfNulls<RentalItem?>(size)
@@ -68,8 +91,9 @@
         insuranceId?.writeToParcel(parcel, flags)
         parcel.writeInt(deliveryDetail?.let { 1 } ?: 0)
         deliveryDetail?.writeToParcel(parcel, flags)
-        // The name is written rather than the ordinal, so reordering constants is harmless but
-        // renaming one breaks reading.
+        // The name is written rather than the ordinal, so reordering constants is harmless.
+        // After a rename the old name is unknown to the reader, which then uses the default
+        // progress.
         parcel.writeString(progress.name)
         // Two service types are written as 2, then two name strings.
         parcel.writeInt(changeableServiceTypes.size)
